The achievement class resolves its code id, title, description and drawable by looking up name-based fields on the generated R classes, and it repeats the same try/catch reflection block four times. The copies differ only in the R class and the name prefix. Any change to how a failed lookup is handled has to be made in four places, and they can easily drift apart. Please collapse this into one shared lookup. What each getter returns, when lookups happen, and what happens when a field is missing must all stay exactly as they are today.

Today getCodeId, getDrawable, getDescription and getTitle each hold their own copy of the same pattern. Each one calls getField on R.string.class or R.drawable.class with a prefix joined to mAchievementName, reads the static int with getInt(null), stores it in the matching id field, and prints the stack trace if anything throws. The prefixes are "ach_id_", "ach_", "ach_desc_" and "ach_tit_". Only the class, the prefix and the target field change between the copies. The conditions around them are not quite the same. getCodeId looks up only while mCodeResId is 0. The other three look up only when mAchievementName is non-null, and only on the first call, because they sit inside their cache checks.

I want one private helper that takes the R class, the prefix and a fallback id. It looks up prefix plus mAchievementName. If the lookup succeeds it returns that id. If it throws, it prints the stack trace and returns the fallback. Each getter passes its current id field as the fallback and assigns the result back to that field. On failure the field therefore keeps the value it had, which is what happens now, since the assignment inside the try never runs when getField or getInt throws.

The helper should not take over the guarding conditions. The different guards matter. getCodeId keys on the id being 0 so that a constructor-supplied code id is never overridden, and the comment there says a found id is kept so the lookup stops running. The other getters key on the name being present. If I folded those conditions into the helper, I would have to pick one rule and change behaviour for one of the two constructors. So each guard stays in its getter, and only the body inside it shrinks to a single assignment.

I also considered a map from prefix to field, or building the lookup into a generic cached getter. That would touch the caching of mDrawable, mDescription and mTitle and the Drawable versus String return types. It is more machinery than four near-identical blocks need. A plain helper that returns an int keeps the getters readable and matches the file's style of catching Exception and printing the trace.

Take the name-based constructor with "combo". getTitle runs with mTitle null and mAchievementName "combo". It resolves R.string.ach_tit_combo, stores it in mTitleId and then calls mContext.getString on it. The new code reaches the same id through the helper and assigns it the same way. getCodeId for the same achievement starts with mCodeResId 0, resolves R.string.ach_id_combo and keeps it, so later calls skip the lookup. That holds before and after.

Now take the id-based constructor, as used for the addict or great_game achievements. mAchievementName is null, so getTitle, getDescription and getDrawable skip the lookup and use the ids passed in. getCodeId sees a non-zero mCodeResId and also skips it. None of this goes through the helper in either version. If a name were given with no matching field, for example "foo" on R.string, getField throws NoSuchFieldException and the trace is printed. The id stays at its previous value, 0 for a fresh name-based instance, and getString then fails the way it does today. The helper returns the fallback of 0 in exactly that case, so the error path is unchanged. The same holds for a null name reaching getCodeId, where the lookup is for "ach_id_null".

Nothing outside these four getters needs to change. Callers only use getTitle, checkAchievement, the public unlocked field and the list handling. Those signatures and results stay the same. The preference keys come from getCodeId's resolved string, and they are untouched, so stored unlock and published flags are still read correctly. No new import is needed, because Class is in java.lang.

A test should pin down three things. For a name-based achievement, each getter must return the resource matching its prefix. For an id-based achievement, the constructor ids must be used even when the name field happens to be null. An unknown name must leave the id at 0, so getString fails as before rather than silently resolving to something else.

@@ -72,15 +72,24 @@
 		getTitle(); //Load the title eagerly
 	}
 
+	/**
+	 * Looks up the field prefix + mAchievementName in the given R class. If the lookup fails the
+	 * stack trace is printed and fallbackId is returned, so callers keep their previous id.
+	 */
+	private int lookupResId(Class<?> resClass, String prefix, int fallbackId) {
+		try {
+			return resClass.getField(prefix + mAchievementName).getInt(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallbackId;
+		}
+	}
+
 	public String getCodeId() {
 		// A successful reflection lookup is stored in mCodeResId, so it runs only until an id is
 		// found.
 		if (mCodeResId == 0) {
-			try {
-				mCodeResId = R.string.class.getField("ach_id_" + mAchievementName).getInt(null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			mCodeResId = lookupResId(R.string.class, "ach_id_", mCodeResId);
 		}
 		return mContext.getString(mCodeResId);
 	}
@@ -89,11 +98,7 @@
 		// Only the first call builds the drawable; later calls return the cached instance.
 		if (mDrawable == null) {
 			if (mAchievementName != null) {
-				try {
-					mDrawableId = R.drawable.class.getField("ach_" + mAchievementName).getInt(null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				mDrawableId = lookupResId(R.drawable.class, "ach_", mDrawableId);
 			}
 			mDrawable = mContext.getResources().getDrawable(mDrawableId);
 		}
@@ -103,11 +108,7 @@
 	public String getDescription() {
 		if (mDescription == null) {
 			if (mAchievementName != null) {
-				try {
-					mDescriptionId = R.string.class.getField("ach_desc_" + mAchievementName).getInt(null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				mDescriptionId = lookupResId(R.string.class, "ach_desc_", mDescriptionId);
 			}
 			mDescription = mContext.getString(mDescriptionId);
 		}
@@ -117,11 +118,7 @@
 	public String getTitle() {
 		if (mTitle == null) {
 			if (mAchievementName != null) {
-				try {
-					mTitleId = R.string.class.getField("ach_tit_" + mAchievementName).getInt(null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				mTitleId = lookupResId(R.string.class, "ach_tit_", mTitleId);
 			}
 			mTitle = mContext.getString(mTitleId);
 		}
